The analytics singleton implements the whole tracking interface, but almost every method is an empty body. Opening the app, pressing the filter button, receiving or opening a push, contacting an advertiser, applying a sort, picking a property on the map, visiting the account, favorites or advertise screens and switching the results view all record nothing. Only the permission prompt reaches Firebase. The product has no data on how people use the main flows. Each of these calls should log a Firebase event with its arguments. A tracking failure must never break the screen that triggered it.

Today the class is a singleton that implements AnalyticsTracking, and almost all of that implementation is empty. start, rateTheApp, userOpensApp, buttonFilterClicked, pushReceived, openNotification, buttonContactAdvertiser, userVisitSortApplied, userVisitPropertySelectedInMap, the three userVisit…Screen methods, the two property-contacted methods and userVisitSwitchResultsVisualizationMode all have bodies that do nothing. Only three methods do any work: trackPermission logs a Firebase event, exitSimilarListings cancels notifications through a Koin-injected handler, and trackReattribution passes a URI to Adjust. Every call to these tracking methods is thrown away.

The cause is simple: there is no event definition behind these methods. But there is also a structural reason they were hard to fill in. FirebaseAnalytics.getInstance needs a Context. trackPermission is given one as an argument. The other methods are not, and the interface signatures are fixed. getInstance takes no Context either, and the DI module builds the binding by calling AnalyticsManager.getInstance() with no arguments. So the class needs a Context that does not arrive through its method arguments.

The class already has a way to get dependencies without touching its constructor: a kotlin.Lazy from KoinJavaComponent.inject, which resolves on the first getValue(). The application is started with Koin and an Android context, so the Context type is probably registered in the graph. That is standard when androidContext is set, but it still has to be checked in the app's startup. I add a second lazy field of the same shape, appContext, injected for Context.class. Building the singleton then still does not touch the Koin graph, so the comment on notificationProviders stays true. The first tracking call is what resolves the Context.

I considered an overload of getInstance that takes a Context and stores it. That would force every caller and the DI module to change. It would also leave the no-argument path, which is what the program uses, without a Context. Another option is to remember the Context handed to trackPermission. But then nothing would be logged until a permission prompt had happened, and that ordering is arbitrary. The Koin route matches what the class already does for the notification handler.

Failure handling follows exitSimilarListings. That method wraps the lazy resolution and the call in a try block and reports any Exception through CommonUtils.reportThrowable without rethrowing. Tracking is never a reason to crash a screen. If Koin has no Context registered, or Firebase is not initialised in some process, the new events should disappear quietly and get reported. So the common path becomes a private logEvent(eventName, params) that does FirebaseAnalytics.getInstance(appContext.getValue()).logEvent inside that same try/catch. A second helper, logScreenView, builds a Bundle with FirebaseAnalytics.Param.SCREEN_NAME and logs FirebaseAnalytics.Event.SCREEN_VIEW. The three userVisit…Screen methods are screen visits, not clicks, so they should appear in Firebase's screen reports.

trackPermission stays exactly as it is. It has its own Context, and today an exception from Firebase there propagates to the caller. Routing it through the swallowing helper would change what its callers see. Its event name and parameter keys are already in use, so it keeps them.

For the event names I follow Firebase's rules: lowercase letters and underscores, starting with a letter, well under the 40-character limit. For example: rate_the_app, user_opens_app, button_filter_clicked, push_received, open_notification, button_contact_advertiser, sort_applied, property_selected_in_map, property_contacted_clicked, property_contacted_success and switch_results_visualization. Parameter keys follow the existing camelCase style of permissionName and isPermissionGranted: abVersion, pushNotificationId, isFirstOpening, callType, sortType, sourceMap and mode. All of these are private constants next to the existing PERMISSION_ ones, so each name is written once.

Each method maps its arguments directly. userOpensApp puts abVersion and pushNotificationIdString as strings and isFirstOpening with putBoolean, the same way trackPermission stores its flag. buttonContactAdvertiser carries callType, userVisitSortApplied carries the sort type, and userVisitSwitchResultsVisualizationMode carries the mode. Methods without arguments, such as rateTheApp, buttonFilterClicked, pushReceived, openNotification and the two contacted methods, pass a null Bundle. Firebase accepts that for an event with no parameters.

userVisitPropertySelectedInMap gets the map source as sourceMap. I deliberately leave the ImovelBase out of the payload. The class makes no use of that type beyond the parameter, and picking fields from it would be guesswork about what is safe and useful to send. The source map already answers the question the event asks: where the selection came from.

start stays empty. It is not a user action, and nothing here calls for an event at that moment. Logging something there would double-count with userOpensApp. The header comment needs rewriting because it says most tracking methods are empty and only three do work. After this change that is false. The new comment describes the Context source and the report-not-rethrow behaviour.

Edge cases: a null string argument, for example a userOpensApp with no push id, goes into the Bundle as a null value. Firebase probably drops such a parameter instead of failing, and in any case a failure there would be caught. Values longer than Firebase's parameter length limit are truncated or dropped by Firebase itself; I do not pre-trim. Concurrent calls are fine. The Lazy from Koin is synchronized by default, and FirebaseAnalytics.getInstance returns a shared instance.

Two examples. Today, userOpensApp("B", "123", true) returns and nothing is recorded. With the change, Firebase receives user_opens_app with abVersion "B", pushNotificationId "123" and isFirstOpening true. Today, userVisitFavoritesScreen() does nothing. With the change, it logs screen_view with screen_name "favorites". If Koin cannot provide a Context, both calls hand the exception to CommonUtils.reportThrowable and return normally, just as exitSimilarListings does when its handler cannot be resolved.

Callers need no changes. The public surface is the same: getInstance, every overridden method and its signature, and trackPermission's event name. The chat screen and the DI module keep getting the same singleton.

A test should pin down the mapping from each method to an event name and its parameter keys and values. It needs a mocked or shadowed FirebaseAnalytics and a Koin module that provides a Context. It should also check that the three screen methods produce screen_view with the right screen_name. A second test should start Koin without a Context and show that a tracking call does not throw and reports the failure through CommonUtils. A third should check that trackPermission still logs notification_permission through the Context it is given, with permissionName and isPermissionGranted as before.

@@ -1,7 +1,9 @@
 /*
- * A lazily created singleton implementing AnalyticsTracking, in which most tracking methods are
- * empty. Only three methods do work. trackPermission logs a Firebase event with the permission
- * name and whether it was granted. exitSimilarListings cancels every notification through a
+ * A lazily created singleton implementing AnalyticsTracking. The screen and interaction tracking
+ * methods log Firebase events through the application Context resolved from Koin; a failure there
+ * is reported through CommonUtils instead of reaching the caller. start has no event.
+ * trackPermission logs a Firebase event with the permission name and whether it was granted,
+ * using the Context it is given. exitSimilarListings cancels every notification through a
  * Koin-injected handler. trackReattribution hands a URI to Adjust.
  */
 package br.com.jalrelix.imoveis.util.events;
@@ -32,9 +34,35 @@
      * the Koin graph. Resolution then happens inside the try block of exitSimilarListings.
      */
     private kotlin.Lazy<CompositeNotificationHandler> notificationProviders = KoinJavaComponent.inject(CompositeNotificationHandler.class);
+    /**
+     * The application Context, resolved from Koin on first use just like notificationProviders.
+     * The tracking methods that receive no Context of their own log through it.
+     */
+    private kotlin.Lazy<Context> appContext = KoinJavaComponent.inject(Context.class);
     private static final String PERMISSION_EVENT = "notification_permission";
     private static final String PERMISSION_NAME = "permissionName";
     private static final String PERMISSION_GRANTED = "isPermissionGranted";
+    private static final String EVENT_RATE_APP = "rate_the_app";
+    private static final String EVENT_USER_OPENS_APP = "user_opens_app";
+    private static final String EVENT_FILTER_CLICKED = "button_filter_clicked";
+    private static final String EVENT_PUSH_RECEIVED = "push_received";
+    private static final String EVENT_OPEN_NOTIFICATION = "open_notification";
+    private static final String EVENT_CONTACT_ADVERTISER = "button_contact_advertiser";
+    private static final String EVENT_SORT_APPLIED = "sort_applied";
+    private static final String EVENT_PROPERTY_SELECTED_IN_MAP = "property_selected_in_map";
+    private static final String EVENT_PROPERTY_CONTACTED_CLICKED = "property_contacted_clicked";
+    private static final String EVENT_PROPERTY_CONTACTED_SUCCESS = "property_contacted_success";
+    private static final String EVENT_SWITCH_VISUALIZATION = "switch_results_visualization";
+    private static final String PARAM_AB_VERSION = "abVersion";
+    private static final String PARAM_PUSH_NOTIFICATION_ID = "pushNotificationId";
+    private static final String PARAM_FIRST_OPENING = "isFirstOpening";
+    private static final String PARAM_CALL_TYPE = "callType";
+    private static final String PARAM_SORT_TYPE = "sortType";
+    private static final String PARAM_SOURCE_MAP = "sourceMap";
+    private static final String PARAM_MODE = "mode";
+    private static final String SCREEN_ADVERTISE = "advertise";
+    private static final String SCREEN_ACCOUNT = "account";
+    private static final String SCREEN_FAVORITES = "favorites";
 
 
     /**
@@ -59,73 +87,86 @@
 
     @Override
     public void rateTheApp() {
-
+        logEvent(EVENT_RATE_APP, null);
     }
 
     @Override
     public void userOpensApp(String abVersion, String pushNotificationIdString, boolean isFirstOpening) {
-
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_AB_VERSION, abVersion);
+        bundle.putString(PARAM_PUSH_NOTIFICATION_ID, pushNotificationIdString);
+        bundle.putBoolean(PARAM_FIRST_OPENING, isFirstOpening);
+        logEvent(EVENT_USER_OPENS_APP, bundle);
     }
 
     @Override
     public void buttonFilterClicked() {
-
+        logEvent(EVENT_FILTER_CLICKED, null);
     }
 
     @Override
     public void pushReceived() {
-
+        logEvent(EVENT_PUSH_RECEIVED, null);
     }
 
     @Override
     public void openNotification() {
-
+        logEvent(EVENT_OPEN_NOTIFICATION, null);
     }
 
     @Override
     public void buttonContactAdvertiser(String callType) {
-
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_CALL_TYPE, callType);
+        logEvent(EVENT_CONTACT_ADVERTISER, bundle);
     }
 
     @Override
     public void userVisitSortApplied(String type) {
-
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_SORT_TYPE, type);
+        logEvent(EVENT_SORT_APPLIED, bundle);
     }
 
     @Override
     public void userVisitPropertySelectedInMap(String sourceMap, ImovelBase imovelBase) {
-
+        // Only the map the selection came from is sent; the listing itself stays out of the event.
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_SOURCE_MAP, sourceMap);
+        logEvent(EVENT_PROPERTY_SELECTED_IN_MAP, bundle);
     }
 
     @Override
     public void userVisitAdvertiseScreen() {
-
+        logScreenView(SCREEN_ADVERTISE);
     }
 
     @Override
     public void userVisitAccountScreen() {
-
+        logScreenView(SCREEN_ACCOUNT);
     }
 
     @Override
     public void userVisitFavoritesScreen() {
-
+        logScreenView(SCREEN_FAVORITES);
     }
 
     @Override
     public void userVisitPropertyContactedClicked() {
-
+        logEvent(EVENT_PROPERTY_CONTACTED_CLICKED, null);
     }
 
     @Override
     public void userVisitPropertyContactedSuccess() {
-
+        logEvent(EVENT_PROPERTY_CONTACTED_SUCCESS, null);
     }
 
 
     @Override
     public void userVisitSwitchResultsVisualizationMode(String mode) {
-
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_MODE, mode);
+        logEvent(EVENT_SWITCH_VISUALIZATION, bundle);
     }
 
     @Override
@@ -152,6 +193,26 @@
     }
 
     /**
+     * Logs an event through the application Context from Koin. Any Exception, including one
+     * raised while resolving that Context, is reported through CommonUtils and not rethrown, so
+     * tracking never breaks the screen that calls it.
+     */
+    private void logEvent(String eventName, Bundle params) {
+        try {
+            FirebaseAnalytics.getInstance(appContext.getValue())
+                    .logEvent(eventName, params);
+        } catch (Exception e) {
+            CommonUtils.reportThrowable(e);
+        }
+    }
+
+    private void logScreenView(String screenName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+    }
+
+    /**
      * Repassa ao Adjust a URI recebida para a reatribuição do usuário.
      */
     @Override
